Tapping a team's join button always starts a new PinGoodsInfoActivity, even though the list itself is shown inside that screen. The hosting screen should be able to handle the join for the tapped team itself. Callers that don't opt in should keep today's behaviour.

Today the join button's click handler always does the same thing. It reads the tapped row's order_sn, builds an intent carrying id, step "2", group_num, act_id and pintype "2", and calls startActivity for PinGoodsInfoActivity. The adapter is held by PinGoodsInfoActivity itself, so joining a team from the list probably pushes a second copy of the same screen onto the back stack. The host has no hook to refresh in place, show a confirmation first, or react to the tap any other way.

I want an optional callback that the host can register. When it is set, the click passes the tapped position and its order_sn to the callback and starts nothing. When it is not set, the intent path runs exactly as now. I considered adding a constructor parameter, but the existing four-argument constructor must keep working for current callers. A setter with a small nested interface is the least intrusive choice and leaves the constructor alone. I also considered handing over the whole PinInfoBean, but order_sn is the one per-row value the intent carries today. Passing it alongside the position covers what the host needs, and it can still fetch the bean through getItem if it wants more.

The listener starts as null, so nothing changes unless a caller opts in. Setting it back to null restores the old behaviour. The handler reads the field when the click happens, not when the row is bound, so a listener set after the rows are drawn still takes effect without a redraw. order_sn is computed before the branch, so both paths see the same value. The header comment says the ids always go into the intent, so it needs to mention the listener. The inline comment in the click handler needs the same fix.

For example, with no listener, tapping row 1 whose order_sn is "123" still starts PinGoodsInfoActivity with group_num "123", step "2" and pintype "2". With a listener set, the same tap calls onJoin(1, "123") and no activity is started. A test should pin down both paths and the switch back after clearing the listener.

@@ -2,7 +2,8 @@
  * Binds a list of group-buy teams to rows, each with a running countdown to its end time, a phone
  * number and how many people the team still needs. The goods id and activity id given at
  * construction are kept and put, together with the tapped row's order_sn, into the intent that a
- * row's button sends to PinGoodsInfoActivity. onDateChange swaps in a new list and redraws.
+ * row's button sends to PinGoodsInfoActivity, unless a join listener is set, which then gets the
+ * tapped position and order_sn instead. onDateChange swaps in a new list and redraws.
  */
 package cn.ht.jingcai.page.pin;
 
@@ -40,6 +41,21 @@
 	public void onDateChange(List<PinInfoBean> pOrderBeans) {
 		mlist = pOrderBeans;
 		this.notifyDataSetChanged();
+	}
+
+	/** Lets the hosting screen handle a tap on a row's join button itself. */
+	public interface OnJoinClickListener {
+		void onJoin(int position, String orderSn);
+	}
+
+	private OnJoinClickListener mJoinListener;
+
+	/**
+	 * When set, a join tap is passed here instead of starting PinGoodsInfoActivity; pass null to
+	 * go back to starting the activity.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		mJoinListener = listener;
 	}
 
 	@Override
@@ -101,9 +117,13 @@
 		holder.pinitem_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The tapped row's order_sn is sent as group_num, along with step and pintype
-					// both set to 2.
+					// The tapped row's order_sn goes to the join listener if one is set;
+					// otherwise it is sent as group_num, along with step and pintype both set to 2.
 					String order_sn=mlist.get(position).order_sn.toString();
+					if (mJoinListener != null) {
+						mJoinListener.onJoin(position, order_sn);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("id",
 							mid);
